Cell reports from GSM, LTE and WCDMA cells carry the mobile country and network codes as decimal text made from the platform's integer getters. Two things go wrong. A network code broadcast with a leading zero, such as "05", arrives as "5", so two- and three-digit codes can no longer be told apart. A code the platform does not know arrives as "2147483647" instead of as missing, and neighbour cells often have no code. On Android P and later the codes should be reported exactly as the network broadcasts them. On every version, unknown codes should be reported as absent.

Today buildGsmCell, buildLteCell and buildWcdmaCell each fill the operator codes the same way. They call String.valueOf on gsmMcc/gsmMnc, lteMcc/lteMnc or wcdmaMcc/wcdmaMnc, and those accessors return the platform's getMcc and getMnc boxed as an Integer. The integer form has two flaws. First, it cannot hold leading zeros: a network code of "05" and one of "005" both become the integer 5 and then the text "5". Second, the platform uses Integer.MAX_VALUE to mean unknown, and String.valueOf turns that into the text "2147483647". Downstream that looks like a real code.

Take a GSM cell with country 724 whose network broadcasts "05". Today the report carries mcc "724" and mnc "5". For an LTE neighbour cell that reports no identity codes, it carries mcc "2147483647" and mnc "2147483647". Neither is what the radio saw. Since CellInfo2 stores the codes as String, the stored type is already able to hold the exact text. The loss happens only in the path through the integer accessors.

From P onward the identity classes for GSM, LTE and WCDMA also offer getMccString and getMncString. These return the codes as broadcast, leading zeros included, and return null when the code is unknown. That is exactly the data the reports want. Below P those methods do not exist, so only the integers are available. There I can still fix the unknown case by mapping Integer.MAX_VALUE to null, but I cannot recover a leading zero, so older devices keep reporting "5" for "05". The documentation will say so rather than pretend otherwise.

I will not change the existing Integer accessors gsmMcc, gsmMnc, lteMcc, lteMnc, wcdmaMcc and wcdmaMnc. They are public and something else may rely on their integer results. Instead I add six String-returning companions next to them: gsmMccText, gsmMncText, lteMccText, lteMncText, wcdmaMccText and wcdmaMncText. Each companion checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the platform string on P and later. Below P it feeds the existing integer accessor into a small private helper, operatorCodeText. The helper returns null for a null or Integer.MAX_VALUE code and otherwise returns the decimal text. Keeping the version check in the accessors follows the pattern the file already uses for gsmArfcn, gsmBsic, lteEarfcn and wcdmaUarfcn, each of which gates on N. The three builders then call the text accessors in place of String.valueOf of the integer ones.

I considered changing the integer accessors to return null for the unknown marker and keeping String.valueOf in the builders. That fixes only half the problem: String.valueOf of a null Integer yields the text "null", and leading zeros would still be lost. It would also change what the public integer accessors return. The string companions avoid both problems.

The visible behaviour changes for anyone reading the reports. On P and later, codes with leading zeros keep them. On every version, an unknown code becomes null where it used to be "2147483647". A code that is known and has no leading zero, such as 724, is still reported as "724". The CDMA builder never sets MCC or MNC and is untouched. The same goes for the summary string from findRegisteredCellSummary, which goes through CellSignalFormatter and does not use these accessors. CellInfo2 probably serializes a null field as null or leaves it out. That still has to be checked against whatever consumes the reports, but a missing value is a more honest signal than a fake nine-digit code.

Two comments need mending. The javadoc on buildGsmCell says the codes are stored as decimal text with the example 724 becoming "724". That is now only the pre-P path, so I will rewrite it to describe both paths and the null case. The javadoc above cdmaBaseStationId says each accessor returns the platform value boxed as an Integer. Once String accessors live among them, that claim is false, so I will narrow it to the Integer accessors. The LTE builder's comment still holds, since it only says the codes are stored as text. The WCDMA comment says the codes are read on every version, and that also still holds.

A few edge cases. On P and later the platform may return null from getMccString for a neighbour cell. That null passes straight through, which is intended. The helper compares a boxed Integer with Integer.MAX_VALUE after checking for null, so it unboxes safely. The MNC can legitimately be three digits, such as "005". On P and later that is preserved as is. Below P it collapses to "5", as it always has.

A test should mock a CellIdentityGsm on an SDK level of at least P whose getMncString returns "05" and whose getMccString returns "724". The built CellInfo2 should then carry "724" and "05". The same check should return null when getMccString returns null. Below P, a getMcc of Integer.MAX_VALUE should yield a null mcc, and a getMnc of 5 should yield "5". Matching cases for LTE and WCDMA should confirm that each builder uses its own text accessors. One more check should confirm that the public integer accessors still return the raw platform values, including Integer.MAX_VALUE.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * ARFCN and BSIC are null below N. MCC and MNC are stored as decimal text, so 724 becomes
-     * "724".
+     * ARFCN and BSIC are null below N. MCC and MNC are stored as text: from P exactly as the
+     * platform reports them, so a network code of "05" keeps its leading zero, and below P as
+     * decimal text, so 724 becomes "724". An unknown code is stored as null.
      */
     private CellInfo2 buildGsmCell(final CellInfo cellInfo) {
         CellInfoGsm gsmCellInfo = (CellInfoGsm) cellInfo;
@@ -141,8 +142,8 @@
         entry.setBsic(gsmBsic(identity));
         entry.setCid(gsmCellId(identity));
         entry.setLac(gsmLac(identity));
-        entry.setMcc(String.valueOf(gsmMcc(identity)));
-        entry.setMnc(String.valueOf(gsmMnc(identity)));
+        entry.setMcc(gsmMccText(identity));
+        entry.setMnc(gsmMncText(identity));
         entry.setAsuLevel(gsmAsuLevel(signalStrengthGsm));
         entry.setDbm(gsmDbm(signalStrengthGsm));
         entry.setLevel(gsmLevel(signalStrengthGsm));
@@ -162,8 +163,8 @@
         CellInfo2 entry = new CellInfo2();
         entry.setCi(lteCellId(identity));
         entry.setEarfcn(lteEarfcn(identity));
-        entry.setMnc(String.valueOf(lteMnc(identity)));
-        entry.setMcc(String.valueOf(lteMcc(identity)));
+        entry.setMnc(lteMncText(identity));
+        entry.setMcc(lteMccText(identity));
         entry.setPci(ltePci(identity));
         entry.setTac(lteTac(identity));
         entry.setAsuLevel(lteAsuLevel(signalStrengthLte));
@@ -210,8 +211,8 @@
         CellInfo2 entry = new CellInfo2();
         entry.setCid(wcdmaCellId(identity));
         entry.setLac(wcdmaLac(identity));
-        entry.setMcc(String.valueOf(wcdmaMcc(identity)));
-        entry.setMnc(String.valueOf(wcdmaMnc(identity)));
+        entry.setMcc(wcdmaMccText(identity));
+        entry.setMnc(wcdmaMncText(identity));
         entry.setPsc(wcdmaPsc(identity));
         entry.setUarfcn(wcdmaUarfcn(identity));
         entry.setAsuLevel(wcdmaAsuLevel(signalStrengthWcdma));
@@ -222,7 +223,7 @@
     }
 
     /**
-     * Each accessor returns the platform value boxed as an Integer; only the four gated at N
+     * Each Integer accessor returns the platform value boxed as an Integer; only the four gated at N
      * (ARFCN, BSIC, EARFCN and UARFCN) can return null.
      */
     public Integer cdmaBaseStationId(CellIdentityCdma cellIdentity) {
@@ -421,6 +422,62 @@
 
     public Integer wcdmaMnc(CellIdentityWcdma cellIdentity) {
         return cellIdentity.getMnc();
+    }
+
+    /**
+     * Text accessors for the operator codes. From P they return the platform's own strings, which
+     * keep leading zeros such as "05" and are null when the code is unknown. Below P they format
+     * the integer code in decimal, so leading zeros are lost, and the unknown marker
+     * Integer.MAX_VALUE becomes null.
+     */
+    public String gsmMccText(CellIdentityGsm cellIdentity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cellIdentity.getMccString();
+        }
+        return operatorCodeText(gsmMcc(cellIdentity));
+    }
+
+    public String gsmMncText(CellIdentityGsm cellIdentity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cellIdentity.getMncString();
+        }
+        return operatorCodeText(gsmMnc(cellIdentity));
+    }
+
+    public String lteMccText(CellIdentityLte cellIdentity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cellIdentity.getMccString();
+        }
+        return operatorCodeText(lteMcc(cellIdentity));
+    }
+
+    public String lteMncText(CellIdentityLte cellIdentity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cellIdentity.getMncString();
+        }
+        return operatorCodeText(lteMnc(cellIdentity));
+    }
+
+    public String wcdmaMccText(CellIdentityWcdma cellIdentity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cellIdentity.getMccString();
+        }
+        return operatorCodeText(wcdmaMcc(cellIdentity));
+    }
+
+    public String wcdmaMncText(CellIdentityWcdma cellIdentity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cellIdentity.getMncString();
+        }
+        return operatorCodeText(wcdmaMnc(cellIdentity));
+    }
+
+    // Decimal text of an integer operator code, or null when the platform reports it as unknown.
+    private String operatorCodeText(Integer code) {
+        if (code == null || code == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(code);
     }
 
     public String bluetoothName(BluetoothDevice device) {
